Emoji images that were downloaded are sometimes not shown, or the lookup quietly falls back to the bundled picture, depending on how the stored image path looks. The code finds the downloaded file by taking everything before the last slash of the stored path and replacing it with the download directory. It does this as a text replacement, so it also rewrites other places where the same text occurs, and it mangles paths that begin with a slash. Pointing at the download directory should keep exactly the file name. The logic should also live in one place, not in three copies.

Each of the three span-building methods, the two getEmotionContent overloads that do the scanning and getEmotionContentDanmu, picks a bitmap for a bracket token in the same way. It asks getImgPathByName for a stored path. If there is one and it contains a slash, it rewrites it as path.replace(path.substring(0, path.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath). If a file exists at the result, that file is decoded. In every other case the bundled drawable from getImgByName is decoded. The comment above the rewrite states the intent: keep only the file name and put the download directory in front of it.

String.replace does not do that. It replaces every occurrence of its first argument, not only the leading one. So the result depends on whether the directory part turns up again somewhere else in the path. Take a stored path "emoji/emoji_1.png". The prefix is "emoji", and both occurrences are replaced. With a download directory D the result is "D/D_1.png" instead of "D/emoji_1.png". The file check then fails and the user sees the bundled image, or no image at all for a downloaded-only name. The intended file is sitting on disk the whole time.

The worse case is a path that starts with a slash, such as "/x.png". Here lastIndexOf("/") is 0 and the prefix is the empty string. Replacing "" inserts the replacement at every position, before each character and at the end, so "/x.png" turns into "D/DxD.DpDnDgD". No such file exists, so the lookup falls back again. Paths with two or more directory levels, such as "a/b/x.png", work today only because the prefix then contains a slash and cannot reappear inside a file name that has none.

The clear way to express "download directory plus file name" is to build it directly. Take the index of the last slash once and concatenate filePath with path.substring(slash). For "a/b/x.png" this gives D plus "/x.png", the same as today. For "emoji/emoji_1.png" it gives "D/emoji_1.png". For "/x.png" it gives "D/x.png". A path without a slash is still used unchanged, because the rewrite stays guarded by slash >= 0. That matters for type 3 entries, whose stored value is the emoji name itself.

This rewrite appears three times, word for word, along with the surrounding fallback chain. Fixing it three times in place would leave three copies that can drift apart again. That has half happened already: only the first overload carries the explanatory comments. So I am moving the whole lookup into one private static method in the same class, decodeEmojiBitmap(Resources res, String key). Each loop then gets its bitmap from a single line. Keeping it private means no public name changes, and no caller has to learn anything new.

The helper also lets the fallback read more plainly. The old code has two separate else branches that both call BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key)): one for "no stored path" and one for "stored path but no file". In the helper, a successful file check returns decodeFile at once. Every other route falls through to a single decodeResource call at the end. The outcomes match the old branches exactly. A decodeFile that returns null still gives null and does not fall back, just as before. A name missing from both tables still reaches decodeResource with -1, the same call as before, and the bitmap != null check in the callers still leaves such tokens as plain text.

I did consider keeping the String.replace call and only escaping or limiting the prefix, for example with replaceFirst or a startsWith test. replaceFirst takes a regular expression, so a prefix with dots or other special characters would need quoting. It also still misbehaves on the empty prefix, because replaceFirst("", D) inserts D at the front and keeps the leading slash, giving "D/x.png" only by accident. Building the path directly says what is meant and needs no escaping, so it is the better choice.

The comments need to follow the code. The long comment in the first overload that describes "the prefix "a/b" is replaced" would be false once the replacement is gone, so it moves into the helper's Javadoc, reworded to describe keeping the name from the last slash on. The per-site remark about preferring a stored path becomes a short line next to the call. The second overload says it takes the "same steps as the previous overload", and getEmotionContentDanmu says it uses the "same lookup and fallback as getEmotionContent". Both stay true, since all three now call the same helper.

I am deliberately leaving out nearby things. The sizing differs on purpose: 130% of the TextView's text size in the overloads, a fixed 65 by 65 in the danmu variant, so that stays in each caller. The span setting and the final handoff to getDefaultEmojiContent with the pre-built unicode matcher also stay untouched. The first overload has a redundant second read of tv.getTextSize(), but that has nothing to do with path lookup, so I am not touching it here.

For callers nothing changes except the fixed cases. getEmotionContent and getEmotionContentDanmu keep their signatures and still return the same builder they were given or created. EmojiTabsAdapter probably resolves paths in its own way through getEmojiLocalMap, so it is not affected. It may have a similar rewrite that deserves the same fix, but that still has to be checked there.

One subtle point is the case where filePath is null. The old replace would have thrown a NullPointerException out of the span methods. Concatenation produces "null/x.png", which fails the existence check and falls back to the bundled image. That is probably never reached in practice, since the download manager presumably sets its directory up front, and the new behaviour is the gentler one anyway.

A test should pin the three path shapes against a known download directory. A multi-level path such as "a/b/x.png" must still resolve to the directory plus "/x.png". A single-level path whose directory name recurs in the file name, like "emoji/emoji_1.png", must resolve to the directory plus "/emoji_1.png". A path starting with a slash must resolve to the directory plus that name, not to an interleaved string. With a file placed at the expected location, the token must come back with an ImageSpan built from that file, not from the bundled drawable.

@@ -281,6 +281,26 @@
     }
 
     /**
+     * Bitmap for one bracket token. A stored path is tried first: only its file name, from the
+     * last slash on, is kept behind the download directory, so "a/b/x.png" and "/x.png" both
+     * become the download path plus "/x.png". A path without a slash is used as is. If no path is
+     * stored or the downloaded file is absent, the bundled drawable for the same key is decoded.
+     */
+    private static Bitmap decodeEmojiBitmap(Resources res, String key) {
+        String path = EmojiUtils.getImgPathByName(key);
+        if (!CheckUtil.isEmpty(path)) {
+            int slash = path.lastIndexOf("/");
+            if (slash >= 0) {
+                path = DownLocalEmoJiManager.getInstance().filePath + path.substring(slash);
+            }
+            if (FileUtils.isFileExists(path)) {
+                return BitmapFactory.decodeFile(path);
+            }
+        }
+        return BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
+    }
+
+    /**
      * True when the name has no recorded status or its status is 1; any other status gives false.
      * Names never loaded from the session, bundled-only ones included, therefore count as true.
      */
@@ -325,28 +345,9 @@
 
             int start = matcher.start();
 
-            String path = EmojiUtils.getImgPathByName(key);
-            Bitmap bitmap;
-            // A stored path is tried first; a name with no stored path goes straight to the
-            // bundled drawable.
-            if (!CheckUtil.isEmpty(path)) {
-
-                // Keeps only the file name and puts the download directory in front: for
-                // "a/b/x.png" the prefix "a/b" is replaced, giving the download path plus
-                // "/x.png". A path without a slash stays as is.
-                if (path.lastIndexOf("/") >= 0) {
-                    path = path.replace(path.substring(0, path.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                }
-                // If the downloaded file is absent, falls back to the bundled drawable for the
-                // same key.
-                if (FileUtils.isFileExists(path)) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-            }
+            // A downloaded file is tried first; a name with no stored path, or whose file is
+            // absent, gets the bundled drawable.
+            Bitmap bitmap = decodeEmojiBitmap(res, key);
             // Tokens that yield no bitmap keep their plain bracket text.
             if (bitmap != null) {
                 int textSize = (int) tv.getTextSize();
@@ -385,21 +386,7 @@
 
             int start = matcher.start();
 
-            String path = EmojiUtils.getImgPathByName(key);
-            Bitmap bitmap;
-            if (!CheckUtil.isEmpty(path)) {
-
-                if (path.lastIndexOf("/") >= 0) {
-                    path = path.replace(path.substring(0, path.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                }
-                if (FileUtils.isFileExists(path)) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-            }
+            Bitmap bitmap = decodeEmojiBitmap(res, key);
             if (bitmap != null) {
                 int textSize = (int) tv.getTextSize();
                 int realSize = textSize * 13 / 10;
@@ -430,21 +417,7 @@
 
             int start = matcher.start();
 
-            String path = EmojiUtils.getImgPathByName(key);
-            Bitmap bitmap;
-            if (!CheckUtil.isEmpty(path)) {
-
-                if (path.lastIndexOf("/") >= 0) {
-                    path = path.replace(path.substring(0, path.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                }
-                if (FileUtils.isFileExists(path)) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(res, EmojiUtils.getImgByName(key));
-            }
+            Bitmap bitmap = decodeEmojiBitmap(res, key);
             if (bitmap != null) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, 65, 65, true);
 
